The dispute reason item trusts the stored reason selection without checking it. If the list of reasons gets shorter or arrives empty, a selection that no longer matches any entry is still handed to the reason section as if it were valid. If the selection and the custom reason position are both negative, the custom text field appears although nothing is chosen. Such a selection should be drawn as no selection, with the custom field hidden. Valid selections, including a custom reason placed after the listed ones, must look as they do today, and the stored selection must not be altered.

The item takes selectedIndex and uses it in two ways. It passes the value unchanged to NoRefundReasonSection, and it compares it with index to decide whether the custom reason field is shown. The only case handled specially is null, which makes isSelected false. Nothing relates selectedIndex to the reasons that go into the same call, so the section can receive a position that has no entry behind it. What the section then does is in its own code and still has to be checked: it probably highlights nothing, or fails if it reads the list by that position. Neither outcome is something this item should depend on.

Two inputs show the gap. With three reasons, index 2 and selectedIndex 4, the present comparison gives false, so the custom field is hidden, but the section still gets selectedIndex 4 although the last valid position is 2. With selectedIndex -1 and index -1, the comparison gives true and the custom field opens with no reason chosen. A value of -1 is plausible because standard lookups such as indexOfFirst return it when there is no match, although I would have to check the caller to know whether it really gets here.

I want one resolved value that both uses share. If I only corrected the argument to the section, showCustomReason could still be computed from the raw selection and the two could disagree. So I resolve the selection first, into drawnIndex, and derive isSelected from that. In the first example drawnIndex is null, so the section sees no selection and the custom field stays hidden. In the second example drawnIndex is also null, and the explicit null check makes isSelected false. That null check matters on its own as well: when selectedIndex and index are both null, the present code gives false, and a bare equality between two nullable values would turn that into true.

The obvious rule, accepting only positions inside reasons, is too strict. The item receives the custom reason position separately from the list, so a caller may well place that option just after the listed reasons. With three reasons, index 3 and selectedIndex 3, the custom field is shown today and has to remain so. The rule is therefore that a non-negative position counts if it is below the number of reasons or equal to the custom reason position. I do not put an upper limit on the custom position, because I cannot justify one from this code and a limit could break a layout that works now.

I also considered clearing a stale selection by calling actions.onReasonSelect, but that would be a side effect during composition, and it would lose information. If reasons is empty for a moment while the list loads, a stored selectedIndex of 1 is drawn as no selection, and once two or more reasons are present the same value is valid again. Resolving the value only for drawing keeps that recovery, and the stored selection remains the caller's business. For the same reason I leave the submit state alone, since whether a stale selection may be submitted is a decision for the flow that owns it.

The rule goes into a small internal function, resolveReasonSelection, that takes plain integers and returns a nullable one. It needs no composition, so a unit test can call it directly. The constructor call in CommonHeadersConfig.kt needs no adjustment, because the parameters do not change. The comment above the comparison and the header comment have to describe the new behaviour.

Tests should pin down the limits of the rule. With a count of 3 and a custom position of 2, selections 0 and 2 come back unchanged, while 3, 4, -1 and null give null. With a count of 3 and a custom position of 3, selection 3 comes back as 3. With a count of 0 and a null custom position, selection 0 gives null. Finally, -1 for both positions must give null, because equality alone would accept that pair.

@@ -3,7 +3,8 @@
  * evidence upload section, all built from constructor values. User input goes back to the flow
  * actions: reason picks and custom-text edits go to actions, and image removal goes to
  * actions.onRemoveImage. A click in the upload section sets the shared isSubmitEnabled state to
- * true.
+ * true. A selected index that matches neither a listed reason nor the custom reason is drawn as no
+ * selection; the stored selection itself is not changed here.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.screen
 
@@ -37,16 +38,24 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
 
-        // A null selectedIndex gives false. Otherwise it is compared to index, so selectedIndex 2
-        // and index 2 show the custom reason field, while index 3 hides it.
-        val isSelected = selectedIndex?.equals(index) ?: false
+        // The stored selection can outlive the reasons it was made from, so both uses below take the
+        // resolved position. Null means that no reason is drawn as selected.
+        val drawnIndex = resolveReasonSelection(
+                selectedIndex = selectedIndex,
+                reasonCount = reasons.size,
+                customReasonIndex = index
+        )
+
+        // A null drawnIndex gives false, even if index is null too. Otherwise drawnIndex 2 and
+        // index 2 show the custom reason field, while index 3 hides it.
+        val isSelected = drawnIndex != null && drawnIndex == index
         
         NoRefundReasonSection(
                 type = type,
                 reasons = reasons,
                 customReason = notes,
                 onCustomReasonChange = { actions.onCustomReasonChange(it) },
-                selectedIndex = selectedIndex,
+                selectedIndex = drawnIndex,
                 chooseReasonIndex = { actions.onReasonSelect(it) },
                 showCustomReason = isSelected
         )
@@ -64,3 +73,23 @@
                 )
     }
 }
+
+/**
+ * Returns [selectedIndex] if it is the position of a listed reason or of the custom reason, and
+ * null otherwise.
+ *
+ * The custom reason may be placed after the listed ones, so [customReasonIndex] is not limited by
+ * [reasonCount]. A negative position is never a selection, even if both positions are equal.
+ */
+internal fun resolveReasonSelection(
+        selectedIndex: Int?,
+        reasonCount: Int,
+        customReasonIndex: Int?,
+): Int? {
+    if (selectedIndex == null || selectedIndex < 0) {
+        return null
+    }
+    val isListed = selectedIndex < reasonCount
+    val isCustom = selectedIndex == customReasonIndex
+    return if (isListed || isCustom) selectedIndex else null
+}
